The sticker panel tests leave gaps where the panel could break unnoticed. Only one package is ever on the device at a time. The panel that the system rebuilds is only tried with a package that still has to be downloaded. Emoji typing is only checked with the cursor at the end of the text. Please cover two downloaded packages side by side, a rebuilt panel whose package is already on the device, and typing an emoji in the middle of a text. The existing rebuild test should also prove its starting pages. Every present check must stay.

The panel has two ways to show a package: as sticker pages when its stickers are in the app's database, and as a download page when they are not. The tests tell the two apart by counting the pages of the pager once it has an adapter. That is a sound method, but the inputs fed to it are narrow, and several plausible faults in the panel would leave every count as it is.

The first gap is in the stored data. The first test builds a list called cats, ten stickers with ids 1 to 10 that all name package 7, and inserts it through the DAO. That is the only place where stickers are stored, so there is never a second package on the device. A panel that recognises one stored package and then treats every further one as still to be downloaded would satisfy that test, because its other package is meant to be a download page anyway.

The second gap is in the rebuild. The existing rebuild test works with a package that has no stored stickers and expects 5 + 1 pages afterwards. It shows that the emoji pages and a download page come back, but says nothing about sticker pages. Restoring a panel that has to read stickers from the database is the more demanding case, and the one a user with downloaded stickers meets on every rotation.

The third gap is the input helper. The only check sets the text to "hi", puts the selection at 2 and expects the emoji after those two letters. With the cursor at the end, inserting at the cursor and appending to the text are indistinguishable. An implementation that ignores the cursor altogether returns "hi\uD83D\uDE00" and passes.

There is also a small softness inside the rebuild test itself. It waits for the first pager's adapter and then calls setCurrentItem(5), with a comment saying that index 5 is the download page. Nothing checks that such a page exists at that moment. ViewPager clamps an index beyond its last page, so if the panel had only the five emoji pages, the call would quietly land on index 4 and the test would go on with a starting point that its comment contradicts. Asserting 5 + 1 on the first pager before that call closes this, and it also shows that the count is the same on both sides of the rebuild.

To store a second package I need the sticker loop again, and the rebuild case needs it a third time. Copying a block with hand-escaped JSON into each test is asking for the copies to drift, so I move it into a private helper, storeTenStickers, which takes the package id and the first sticker id. I keep the number fixed at ten instead of making it a parameter, because ten stickers on two pages is the relation the current counts already rely on. Other amounts would mean assuming an exact number of stickers per page, which these tests do not state.

The sticker ids need care. If both packages used ids 1 to 10, the second insert would probably replace or collide with the rows of the first, since id looks like the key of the table. Package 7 therefore keeps ids 1 to 10 and package 8 gets 11 to 20. The names change from "cat1" and so on to "sticker1" and so on, as the helper serves more than cats. The tests only count pages, so no assertion rests on the name; the picture paths are built from the id as before.

For two stored packages the expected count is 5 + 2 + 2, which is 9. If the panel took the second one for a package still to be downloaded, it would have 5 + 2 + 1, which is 8, and the test would fail. The count does not prove the order of the pages or which sticker sits on which page. I leave that out on purpose, because checking it would tie the tests to the adapter's internals.

For the rebuild I add a separate test instead of storing stickers in the existing one. The existing one moves to index 5 and relies on that being the download page; putting a stored package beside it could shift what index 5 means. The new test has package 7 stored and package 9 not stored, so both kinds of page have to return together. It expects 5 + 2 + 1 before the activity is recreated and the same afterwards. If the restored panel forgot its stored stickers and offered package 7 for download, the second count would be 7 instead of 8. The new pager is looked up through the fragment's tag after the recreation, because the old pager belongs to the activity that is gone.

For the input helper I reuse the same EditText, set the text back to "hi" and put the selection at 1. The expected result is "h\uD83D\uDE00i". An appending implementation gives "hi\uD83D\uDE00" here and fails, while the present check stays in front of it unchanged. I expect the helper to honour the cursor, but its body still has to be checked if this assertion fails; in that case the helper is at fault and not the expectation. Replacing a selected range is a separate question that I do not settle here.

Both new panel tests follow the order of the present ones: start the stub, add packages, initialise StickerCore with the stub's address, and only then attach the panel. They wait for the adapter before counting, and the server is stopped before the last count, so that no request is cut off while the panel is still loading. In the rebuild test the stub has to stay up through the recreation, because the restored panel loads its packages again.

The comment at the top of the class also has to follow. It says that stored stickers make one package count as being on the device, and that the second test is the one that recreates the activity. Neither covers the tests once there are two stored packages and two rebuild cases, so I reword those sentences. Nothing outside the tests changes, and the new cases need no further import.

@@ -1,11 +1,11 @@
 /*
  * Drives the sticker panel in Robolectric against a local server stub that lists packages for an
  * app key, with StickerCore pointed at the stub's address before any panel exists. Stickers
- * written to the app's DAO make one package count as already on the device. The panel fragment is
+ * written to the app's DAO make their package count as already on the device. The panel fragment is
  * attached to a bare activity, and the test polls with waitFor until its pager has an adapter;
  * only then does it stop the server and check the page count. The first test also checks the
- * static input helper, and the second recreates the activity and expects the restored panel to
- * build its pages again.
+ * static input helper, at the end of a text and inside it. The rebuild tests recreate the activity
+ * and expect the restored panel to build its pages again, with and without stored stickers.
  */
 package com.drarezo.sticker;
 
@@ -48,17 +48,9 @@
         server.addPackage("appkey", 8, "Dogs");
         // Must run before the fragment is created, so that the panel's requests go to the stub.
         StickerCore.init(server.url());
-        List<Sticker> cats = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // Each sticker is built through the JSON parser; ids 1 to 10 all name package 7, which
-            // gives the ten stickers behind the "2" in the count below.
-            Sticker sticker = Sticker.parseFromJson("{\"id\":" + i + ",\"packageId\":7,\"name\":\"cat" + i
-                    + "\",\"smallPicUrl\":\"/s/" + i + ".png\",\"bigPicUrl\":\"/b/" + i + ".png\"}");
-            cats.add(sticker);
-        }
-        // Storing the ten stickers is what makes package 7 count as sticker pages rather than as a
-        // download page.
-        StickerDaoFactory.getStickerDao(RuntimeEnvironment.getApplication()).insert(cats);
+        // Storing ten stickers is what makes package 7 count as sticker pages, the "2" in the count
+        // below, rather than as a download page.
+        storeTenStickers(7, 1);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickerFragment panel = StickerFragment.newInstance("appkey");
@@ -80,6 +72,30 @@
         input.setSelection(2);
         StickerFragment.input(input, Normal.DATA.get(0));
         assertEquals("hi\uD83D\uDE00", input.getText().toString());
+        // With the cursor between the two letters the emoji belongs there, not at the end.
+        input.setText("hi");
+        input.setSelection(1);
+        StickerFragment.input(input, Normal.DATA.get(0));
+        assertEquals("h\uD83D\uDE00i", input.getText().toString());
+    }
+
+    /** Packages that are both on the device each get their own sticker pages, and no download page is left. */
+    @Test
+    public void everyStoredPackageGetsItsOwnStickerPages() throws Exception {
+        StickerServerStub server = StickerServerStub.start();
+        server.addPackage("appkey", 7, "Cats");
+        server.addPackage("appkey", 8, "Dogs");
+        StickerCore.init(server.url());
+        storeTenStickers(7, 1);
+        // The ids go on after the first package's, so that the two packages share no sticker id.
+        storeTenStickers(8, 11);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StickerFragment.newInstance("appkey")).commitNow();
+        ViewPager pager = host.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        server.stop();
+        // 80 emoji on 5 pages, then 10 stickers on 2 pages for each of the packages
+        assertEquals(5 + 2 + 2, pager.getAdapter().getCount());
     }
 
     /** A panel the system rebuilds, as after rotation, lays out its pages and download page again and loads its app's packages. */
@@ -96,6 +112,8 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, StickerFragment.newInstance("appkey"), "panel").commitNow();
         ViewPager first = host.get().findViewById(R.id.pager);
         waitFor(() -> first.getAdapter() != null);
+        // The pager would clamp an index past its end, so the download page has to be there already.
+        assertEquals(5 + 1, first.getAdapter().getCount());
         // Index 5 is the sixth page, the package's download page, so the rebuild starts with the
         // pager away from its first page.
         first.setCurrentItem(5);
@@ -108,4 +126,35 @@
         // 80 emoji on 5 pages and the package's download page
         assertEquals(5 + 1, pager.getAdapter().getCount());
     }
+
+    /** A rebuilt panel shows the stickers on the device again, beside the download page of a package that is not. */
+    @Test
+    public void aRebuiltPanelShowsStoredStickersAgain() throws Exception {
+        StickerServerStub server = StickerServerStub.start();
+        server.addPackage("appkey", 7, "Cats");
+        server.addPackage("appkey", 9, "Birds");
+        StickerCore.init(server.url());
+        storeTenStickers(7, 1);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, StickerFragment.newInstance("appkey"), "panel").commitNow();
+        ViewPager first = host.get().findViewById(R.id.pager);
+        waitFor(() -> first.getAdapter() != null);
+        assertEquals(5 + 2 + 1, first.getAdapter().getCount());
+        host.recreate();
+        ViewPager pager = host.get().getSupportFragmentManager().findFragmentByTag("panel").getView().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        server.stop();
+        assertEquals(5 + 2 + 1, pager.getAdapter().getCount());
+    }
+
+    /** Puts ten stickers of a package on the device, with ids from firstId up; the panel shows them on two pages. */
+    private static void storeTenStickers(int packageId, int firstId) throws Exception {
+        List<Sticker> stickers = new ArrayList<>();
+        for (int id = firstId; id < firstId + 10; id++) {
+            // Each sticker is built through the JSON parser.
+            stickers.add(Sticker.parseFromJson("{\"id\":" + id + ",\"packageId\":" + packageId + ",\"name\":\"sticker" + id
+                    + "\",\"smallPicUrl\":\"/s/" + id + ".png\",\"bigPicUrl\":\"/b/" + id + ".png\"}"));
+        }
+        StickerDaoFactory.getStickerDao(RuntimeEnvironment.getApplication()).insert(stickers);
+    }
 }
